The screen shows a long article on what the tenth house of a birth chart says about wealth from one's father, but readers can do nothing with it. Tapping the text does nothing, and there is no way to pass the article on. Tapping the text should let the reader share the whole article as plain text through any app on the device that accepts it.

Today onCreate builds a one-element `products` array and hands it to an `ArrayAdapter<String>` bound to the `khatu` list. The list ends up with exactly one row that holds the full article. No click listener is set on `khatu`, so the row is inert. A tap does nothing, and a plain TextView inside a list row is not selectable by default. The only way to pass the article to someone else is to retype it. Since the whole point of the screen is this text, sharing it is the obvious missing piece.

The natural hook is the list itself. `khatu` is already a ListView, so an item click listener fits the existing structure. It also keeps working if more strings are later added to `products`, because it reads the tapped row through `adapter.getItem(position)` instead of reaching for `products[0]`. The listener builds an `Intent.ACTION_SEND` with type text/plain, puts the row's string in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. That way the user always picks the target and no default app is silently chosen. I considered copying to the clipboard instead, but a send intent covers messaging, mail and notes apps in one step. It also needs nothing beyond what `Activity` already offers. The listener is an anonymous class, in the same style as the existing `AdListener`, and `startActivity` resolves to the enclosing activity.

The article's heading is the part before the first `\n`, so it makes a good `EXTRA_SUBJECT` for mail-like targets. I only take that substring when `indexOf('\n')` is greater than zero. A string without a line break, or one starting with one, would otherwise make `substring` throw or yield an empty subject. The imports `android.content.Intent`, `android.view.View` and `android.widget.AdapterView` are needed. Nothing else changes. The banner, the adapter setup, the interstitial load and the `displayInterstitial` call from `onAdLoaded` stay as they are. The comment about rows inflating `R.layout.ls` stays true. `MainActivity` only refers to `Best5a.class`, presumably to launch it, so callers are unaffected.

Take a tap on position 0. Today it has no effect. With the listener, the chooser opens with `EXTRA_TEXT` set to the full article, starting "दशम भाव से जानें क्या पिता से मिलेगा धन" followed by the blank line and the paragraphs. `EXTRA_SUBJECT` is set to that heading alone, since the first `\n` follows it directly. For a hypothetical one-line row, `indexOf('\n')` is -1. Only `EXTRA_TEXT` is set and no exception occurs.

A test should pin down three things. A click on row 0 starts a chooser whose wrapped intent has action SEND, type text/plain, and `EXTRA_TEXT` equal to `adapter.getItem(0)`. The subject equals the text before the first line break. A row without a line break shares without a subject rather than crashing.

@@ -8,7 +8,10 @@
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,6 +55,23 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products);
 		khatu.setAdapter(adapter);
 
+		// Tapping a row offers to share its text as plain text through any app that accepts it.
+		khatu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String text = adapter.getItem(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				// The heading before the first line break doubles as the subject for mail-like targets.
+				int headingEnd = text.indexOf('\n');
+				if (headingEnd > 0) {
+					share.putExtra(Intent.EXTRA_SUBJECT, text.substring(0, headingEnd));
+				}
+				startActivity(Intent.createChooser(share, null));
+			}
+		});
+
 		interAd = new InterstitialAd(this);
 		// The ad unit id is read from the string resource green rather than written in code.
 		interAd.setAdUnitId(getResources().getString(R.string.green));
